In ForwardingListeningExecutorService, the constructor and each throwing method spell out the same long error text twice, once for the log and once for the exception. A typo or a later rewording in one copy would leave the log and the exception disagreeing. Each text should be written once. Texts, logger, level, reported source method and exception type must stay as they are.

The constructor, K0, L0, the three submit overloads and submit_2 to submit_4 all have the same two-line body. The first line looks up a logger by a fixed name and logs a text at SEVERE, and the second throws a RuntimeException with that text typed out again. Across the nine bodies that makes eighteen long literals, which all share a prefix and differ only in the signature at the end. Nothing ties the two copies in a body together. If one is changed and the other is forgotten, the code still compiles, and the log record no longer matches the exception it belongs to.

I want one private static helper, logMissing, that joins the shared prefix to a signature, logs the result and returns it. Each body then becomes a single throw of a RuntimeException built from the returned string. I keep the `new RuntimeException` in the bodies and do not have the helper create or throw it. That way the stack trace still starts in the method that was called, and the compiler still sees that the bodies with a return type cannot fall through. The helper can be static because it touches no instance state, and the constructor uses it too.

The less obvious part is the log record's source. `severe` lets the logging library work out the calling method from the stack, so moving that call into a helper would make every record name logMissing. A formatter that prints the source method would then show something different. I therefore use `logp` at the same level, with the class name and the calling method's name passed in. That name cannot be taken from the signature: submit_2 logs a signature that says `submit`, while the source method is submit_2. The constructor passes `<init>`, the name a stack frame gives it. A local message variable in each body would avoid the question, but it would still repeat the prefix and the logger lookup nine times.

Take `submit_3(task, "x")`. Today it logs a SEVERE text ending in `com.google.common.util.concurrent.ListenableFuture submit(java.lang.Runnable,java.lang.Object)` and throws a RuntimeException with an equal message. With the helper, the prefix and that signature join into the same string, the record names submit_3 as its source, and the exception carries that very string. `submit(runnable)` likewise keeps its text ending in `java.util.concurrent.Future submit(java.lang.Runnable)`, with `submit` as the source. Logging still happens before the exception is created.

The opening comment says every method body logs and throws, which is not true of a helper that only logs and returns, so it needs a small correction. The only new import is `Level`. A test has to go through the constructor, since constructing a subclass throws. It should attach a handler to the logger, construct a trivial subclass, and check that there is one SEVERE record, that its message equals the exception's message, and that its source method is `<init>`.

@@ -3,15 +3,16 @@
  * supply M0, which returns a ListeningExecutorService. Two families of submit methods sit side by
  * side, one for a Runnable, one for a Runnable plus a result Object and one for a Callable: the
  * three submit overloads are typed to return Future, and submit_2, submit_3 and submit_4 are typed
- * to return ListenableFuture. Every method body, and the only constructor, logs a SEVERE record to
- * a logger looked up by a fixed name and throws a RuntimeException with that same text. So no task
- * passed in is run and no Future is ever returned.
+ * to return ListenableFuture. Every method body but the private logMissing, and the only
+ * constructor, logs a SEVERE record to a logger looked up by a fixed name and throws a
+ * RuntimeException with that same text. So no task passed in is run and no Future is ever returned.
  */
 package com.google.common.util.concurrent;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ForwardingListeningExecutorService extends ExecutorServiceStub implements ListeningExecutorService {
@@ -26,8 +27,7 @@
      * constructing any subclass throws here.
      */
     protected ForwardingListeningExecutorService() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: void <init>()");
+        throw new RuntimeException(logMissing("<init>", "void <init>()"));
     }
 
     /**
@@ -35,13 +35,11 @@
      * in the same log-and-throw.
      */
     protected Object K0() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.lang.Object delegate()");
+        throw new RuntimeException(logMissing("K0", "java.lang.Object delegate()"));
     }
 
     protected ExecutorService L0() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.ExecutorService delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.ExecutorService delegate()");
+        throw new RuntimeException(logMissing("L0", "java.util.concurrent.ExecutorService delegate()"));
     }
 
     /**
@@ -49,8 +47,7 @@
      */
     @Override
     public Future submit(Runnable runnable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
+        throw new RuntimeException(logMissing("submit", "java.util.concurrent.Future submit(java.lang.Runnable)"));
     }
 
     /**
@@ -59,8 +56,7 @@
      */
     @Override
     public Future submit(Runnable runnable, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
+        throw new RuntimeException(logMissing("submit", "java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)"));
     }
 
     /**
@@ -69,8 +65,7 @@
      */
     @Override
     public Future submit(Callable callable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
+        throw new RuntimeException(logMissing("submit", "java.util.concurrent.Future submit(java.util.concurrent.Callable)"));
     }
 
     /**
@@ -79,19 +74,26 @@
      */
     @Override
     public ListenableFuture submit_2(Runnable runnable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: com.google.common.util.concurrent.ListenableFuture submit(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: com.google.common.util.concurrent.ListenableFuture submit(java.lang.Runnable)");
+        throw new RuntimeException(logMissing("submit_2", "com.google.common.util.concurrent.ListenableFuture submit(java.lang.Runnable)"));
     }
 
     @Override
     public ListenableFuture submit_3(Runnable runnable, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: com.google.common.util.concurrent.ListenableFuture submit(java.lang.Runnable,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: com.google.common.util.concurrent.ListenableFuture submit(java.lang.Runnable,java.lang.Object)");
+        throw new RuntimeException(logMissing("submit_3", "com.google.common.util.concurrent.ListenableFuture submit(java.lang.Runnable,java.lang.Object)"));
     }
 
     @Override
     public ListenableFuture submit_4(Callable callable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: com.google.common.util.concurrent.ListenableFuture submit(java.util.concurrent.Callable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: com.google.common.util.concurrent.ListenableFuture submit(java.util.concurrent.Callable)");
+        throw new RuntimeException(logMissing("submit_4", "com.google.common.util.concurrent.ListenableFuture submit(java.util.concurrent.Callable)"));
+    }
+
+    /**
+     * Logs the SEVERE record with caller as its source method, and returns the logged text for the
+     * calling body to throw.
+     */
+    private static String logMissing(String caller, String signature) {
+        String message = "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: " + signature;
+        Logger.getLogger("[R8]").logp(Level.SEVERE, ForwardingListeningExecutorService.class.getName(), caller, message);
+        return message;
     }
 }
